The device info list can only be refreshed one way today: the caller changes the list it passed in and asks for one row to be redrawn by its position. There is no way to hand the adapter a fresh list, and no way to replace a single record by its item label, such as "序列号", without tracking positions yourself. The single-row refresh also ignores ListView header views, so with a header it redraws the wrong row or binds into the header. I want both kinds of update supported, with a correct single-row refresh.

The adapter keeps a reference to the caller's List<DeviceInfo> and binds two TextViews per row from getItem() and getMsg(). For partial refreshes it offers notifyDataSetChanged(ListView, int). That method reads getFirstVisiblePosition and getLastVisiblePosition, checks that the adapter position lies between them, takes the child at position minus first, and passes that child to getView as the recycled view. The only way to change data is to mutate the list the adapter was built with, and callers have to know which index they changed. Callers build the adapter from a list made with Arrays.asList of DeviceInfo pairs such as ("型号", "X1") and ("序列号", "SN9"). With data shaped like that, the natural question is "update the serial number row", not "update row 1".

The more serious problem is in the partial refresh itself. A ListView that has header views wraps the adapter, and its first and last visible positions count those headers. The method compares a raw adapter position with list positions. Take one header with list positions 0 to 5 on screen, so the header is child 0 and adapter rows 0 to 4 are children 1 to 5. Today, position 2 picks child 2. That child shows adapter row 1, so getView writes row 2's texts into row 1's view, and the screen shows the same record twice until the next full redraw. Position 0 picks child 0, the header. Its tag is probably not a ViewHolder, so the cast either fails or leaves holder null and setText throws. The method is only safe when there are no headers.

The fix is to turn the adapter position into a list position by adding listView.getHeaderViewsCount() before comparing it with the visible range and before computing the child index. getView still gets the adapter position, because it indexes deviceInfoData. With one header and list positions 5 to 9 visible, adapter position 6 becomes list position 7 and updates child 2, and adapter position 11 becomes 12 and is skipped. With no headers the count is 0. Then position 7 with rows 5 to 9 visible still updates child 2 and position 12 is still skipped, so the existing documented example holds. I rewrite the method's doc comment to explain the shift and keep the no-header example.

I considered also returning early when the position is outside getCount. With the shift, a position at or past getCount reaches deviceInfoData.get only when a footer is on screen, and it throws there. Changing that behaviour is not part of this task, so I leave it alone.

For replacing the whole list I add a setter that stores the new list and calls the plain notifyDataSetChanged(). getCount and getItem already treat a null list as empty, so passing null just empties the view. I don't copy the list. The constructor keeps a live reference, and callers that mutate their own list and then ask for a refresh must keep working. A defensive copy only in the setter would make the two paths behave differently.

For replacing one record I need a lookup by item text. A public indexOfItem returns the first position whose getItem() equals the given text, or -1 when nothing matches or the list is null. I compare with TextUtils.equals, which accepts null on either side and works on CharSequence. The parameter is a CharSequence so it matches whatever getItem() returns. That needs the android.text.TextUtils import. A label lookup is better than asking callers to keep positions. The list is short and fixed in content, and labels are what callers hold.

The update method takes the ListView and a complete DeviceInfo rather than an item and a message string. DeviceInfo lives in the db package and probably carries more than the two texts the row shows, so building a new record from two strings could drop fields the caller cares about. Passing the caller's own record avoids that, and the method needs no setters on DeviceInfo. It finds the position through indexOfItem, returns false if there is none, and otherwise calls set on the list. Then it calls the corrected notifyDataSetChanged(listView, position), so only that row is rebound if it is on screen. A row off screen gets the new record the next time getView binds it, because the list already holds it. The method returns true in that case.

One edge case is the list type. set works on Arrays.asList and ArrayList, but an unmodifiable list throws UnsupportedOperationException. I say this in the method's comment rather than hiding it behind a copy, for the same live-reference reason as above. Duplicate labels resolve to the first match, which the lookup's comment states. A DeviceInfo whose item is null matches the first record with a null item, because TextUtils.equals treats two nulls as equal.

Nothing that exists today changes for current callers. The constructor, getCount, getItem, getItemId, and getView keep their behaviour and logging, and notifyDataSetChanged(ListView, int) keeps its signature. Its results differ only when the ListView has headers, which is the case the task asks to fix. The file's header comment also needs updating, since it describes only the single-row refresh.

A test should pin down indexOfItem on the two-record list: "序列号" gives 1, an unknown label gives -1, and a null list gives -1. It should check that updateDeviceInfo on an unknown label returns false and leaves the list untouched. On a known label it should return true, after which getItem(1) is the new record. With a ListView that has one header view, refreshing adapter position 0 should rebind child 1, not the header.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows DeviceInfo records as two-text rows: the item text and its message. It can
- * refresh one visible row in place without redrawing the whole list. getCount and getItem treat a
+ * refresh one visible row in place without redrawing the whole list, taking ListView header views
+ * into account. The records can be swapped for a new list, and one record can be replaced by
+ * matching its item text, refreshing only that row. getCount and getItem treat a
  * null list as empty. getView logs the position and both values each time a row is bound.
  */
 package com.selderix.enterprisemodeldesktop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
         this.deviceInfoData = deviceInfo;
     }
 
+    /**
+     * Replaces the records shown and redraws the whole list. A null list is shown as empty.
+     */
+    public void setDeviceInfoData(List<DeviceInfo> deviceInfo) {
+        this.deviceInfoData = deviceInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return deviceInfoData != null ? deviceInfoData.size() : 0;
@@ -42,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first record whose item text equals item, or -1 if none does
+     * or the list is null.
+     */
+    public int indexOfItem(CharSequence item) {
+        if (deviceInfoData == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfoData.size(); i++) {
+            if (TextUtils.equals(item, deviceInfoData.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,16 +97,36 @@
 
     /**
      * Rebinds just the row at position if it is on screen, passing that row's existing child view
-     * to getView as the recycled view. The child index is position minus the first visible
-     * position: with rows 5 to 9 visible, position 7 updates child 2, and position 12 is skipped.
+     * to getView as the recycled view. The ListView counts its header views in its own positions,
+     * so position is shifted by the header count before it is compared with the visible range and
+     * turned into a child index. Without headers, with rows 5 to 9 visible, position 7 updates
+     * child 2 and position 12 is skipped. With one header and list positions 5 to 9 visible,
+     * position 6 is list position 7 and updates child 2, and position 11 is skipped.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        if (position >= first && position <= end) {
-            View view = listView.getChildAt(position - first);
+        if (listPosition >= first && listPosition <= end) {
+            View view = listView.getChildAt(listPosition - first);
             getView(position, view, listView);
         }
+    }
+
+    /**
+     * Replaces the first record whose item text matches deviceInfo's item text and rebinds that
+     * row if it is on screen; rows off screen show the new record when they are next bound.
+     * Returns false and changes nothing when no record matches. The list given to the adapter
+     * must support set.
+     */
+    public boolean updateDeviceInfo(ListView listView, DeviceInfo deviceInfo) {
+        int position = indexOfItem(deviceInfo.getItem());
+        if (position < 0) {
+            return false;
+        }
+        deviceInfoData.set(position, deviceInfo);
+        notifyDataSetChanged(listView, position);
+        return true;
     }
 
     class ViewHolder{
